The shell-job tests only ever write each value once. The preferences test stores one user and clears the onboarding flag. The language test applies a single segment. The tracker test records a single event. None of them shows that a later choice replaces an earlier one. A stale stored user, a sticky onboarding flag or a locale stuck on the first language would all go unnoticed. So would a tracker that drops or merges a second event recorded straight after the first. The cases should also cover a second write and a second event.

Today the preferences case clears the store, checks the onboarding flag reads true, stores a user named kop59 and sets the flag to false. It then asserts both values. The language case applies a French segment, calls `initialize`, and asserts "fr" from both `AppLocale` and the application's resource configuration. The tracker case records one SHARE/INVITE event with the id tracker-test. It waits through `ClubApi.await` until an "action" event with that id shows up, then checks its attributes. Every value goes from its default to one new state and is never touched again.

That leaves a gap. A preferences implementation that only writes the user when none is stored would pass. So would an onboarding flag that, once cleared, can never be set back. A locale that latches onto the first segment applied after start also passes, because the test only ever applies one. On the analytics side, a tracker that keeps only the latest event, or reuses attributes from a previous event, is never caught, because the client only ever has one event of interest to look at.

I extend the preferences case in place. After the existing assertions, it stores a second user, kop60, and sets the flag back to true. Then it asserts that getUser returns kop60 and isShowOnboard is true. The existing assertions stay exactly where they are, so nothing the case checks today is weakened. Under the present lines the case ends with kop59 and false. Under the new lines it still checks kop59 and false first, then kop60 and true.

The language case gets the same treatment. After the "fr" assertions it applies a German segment with associated locale "de" and calls `initialize` again. It then expects "de" from `getLocaleCode` and from the first locale of the resource configuration. Keeping this in the same case rather than a separate one matters. The point is a switch away from a locale that was really applied and confirmed a moment earlier, not just a "de" on a fresh start.

For the tracker I want a second case. It records two SHARE/INVITE events with the ids tracker-test-first and tracker-test-second, and finds each under its own id with share and invite in its attributes. The waiting loop in the existing case is inlined and tied to the literal tracker-test. Copying it would duplicate a dozen lines. So I pull it into a private static helper that takes the id and returns the matching events. The existing case then calls it with "tracker-test" and keeps its three assertions unchanged.

The helper also fixes a quirk of the inlined loop. The list lives outside the lambda and is only ever appended to, so a poll that matched nothing on one pass would still keep anything gathered earlier. Today that is harmless, because the wait ends on the first non-empty pass. In the helper I clear the list at the start of each poll, so the returned list is exactly what the last successful pass saw. The condition stays "at least one matching event", and only the first one is asserted on. The comment about other tests' share actions moves along with the filter.

There are edge cases to respect. The singletons outlive a single test, so ids must not collide. tracker-test, tracker-test-first and tracker-test-second are compared with `equals`, never as prefixes, so none of them can match another. The preferences case still clears the store at its start. The second user it leaves behind therefore cannot leak into a later run of the same case, though it does remain for whatever runs afterwards, as the first user did already. The locale left at "de" is likewise no worse than the "fr" left today. I avoid asserting an exact event count, because nothing in this test says whether the tracker may legitimately emit an event more than once.

The new tracker case waits for each id in turn. If the tracker drops the second event, the second wait cannot succeed and the case fails there. If it merges events or carries over attributes, the per-id action and type checks catch it. The helper declares `throws Exception`, like the tracker test methods, since `ClubApi.await` may throw.

@@ -51,6 +51,15 @@
 
         assertEquals("kop59", AppPreferences.getInstance().getUser().getUsername());
         assertFalse(AppPreferences.getInstance().isShowOnboard());
+
+        // a later write must replace the earlier one, for the user and for the onboarding flag
+        User other = new User();
+        other.setUsername("kop60");
+        AppPreferences.getInstance().setUser(other);
+        AppPreferences.getInstance().setShowOnboard(true);
+
+        assertEquals("kop60", AppPreferences.getInstance().getUser().getUsername());
+        assertTrue(AppPreferences.getInstance().isShowOnboard());
     }
 
     @Test
@@ -65,6 +74,16 @@
         // configuration must end up as the segment's associated locale.
         assertEquals("fr", AppLocale.getInstance().getLocaleCode());
         assertEquals("fr", AppApplication.Companion.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A second choice must replace the first, not stay on the locale applied earlier.
+        Segment german = new Segment();
+        german.setAssociatedLocale("de");
+
+        AppLocale.getInstance().setLocale(AppApplication.Companion.getInstance(), german);
+        AppLocale.getInstance().initialize();
+
+        assertEquals("de", AppLocale.getInstance().getLocaleCode());
+        assertEquals("de", AppApplication.Companion.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -78,21 +97,46 @@
                 .withId("tracker-test")
                 .build()));
 
-        List<JSONObject> events = new ArrayList<>();
-        ClubApi.await(() -> {
-            for (JSONObject event : AwsPinpointService.getInstance().getAnalyticsClient().getAllEvents()) {
-                // this test's event: other tests' share actions may be recorded too
-                if ("action".equals(event.optString("event_type")) && "tracker-test".equals(event.optJSONObject("attributes").optString("id"))) {
-                    events.add(event);
-                }
-            }
-            // The wait ends once at least one matching event has been collected; only the first
-            // one is checked below.
-            return !events.isEmpty();
-        });
+        // only the first matching event is checked below
+        List<JSONObject> events = recordedActionEvents("tracker-test");
         JSONObject attributes = events.get(0).getJSONObject("attributes");
         assertEquals("share", attributes.getString("action"));
         assertEquals("invite", attributes.getString("type"));
         assertEquals("true", attributes.getString("anonymous"));
     }
+
+    @Test
+    public void twoEventsAreRecordedEachUnderItsOwnId() throws Exception {
+        // Two events of the same action and type, told apart only by their ids: the second must
+        // neither replace the first nor borrow its attributes.
+        for (String id : new String[] {"tracker-test-first", "tracker-test-second"}) {
+            AwsAnalyticsTracker.getInstance().createEvent(AwsAnalyticAction.ACTION.getEvent(new AwsAnalyticsParams.Builder()
+                    .withAction(AwsAnalyticsAction.SHARE)
+                    .withType(AwsAnalyticsType.INVITE)
+                    .withId(id)
+                    .build()));
+        }
+
+        for (String id : new String[] {"tracker-test-first", "tracker-test-second"}) {
+            JSONObject attributes = recordedActionEvents(id).get(0).getJSONObject("attributes");
+            assertEquals("share", attributes.getString("action"));
+            assertEquals("invite", attributes.getString("type"));
+        }
+    }
+
+    // Waits until the analytics client holds at least one "action" event with the given id and
+    // returns the matches of that pass; other tests' share actions may be recorded too.
+    private static List<JSONObject> recordedActionEvents(String id) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        ClubApi.await(() -> {
+            events.clear();
+            for (JSONObject event : AwsPinpointService.getInstance().getAnalyticsClient().getAllEvents()) {
+                if ("action".equals(event.optString("event_type")) && id.equals(event.optJSONObject("attributes").optString("id"))) {
+                    events.add(event);
+                }
+            }
+            return !events.isEmpty();
+        });
+        return events;
+    }
 }
